Other parts of the app have no supported way to ask the playlist manager to expand or save a playlist. Only loading has a ready-made request builder. The expand and save actions and their extra keys are private, so callers must rebuild those strings by hand. Callers need a simple way to request an expansion, with an optional save afterwards, and to request a save, without knowing the intent internals.

Today the only package-level request builder is createLoadIntent. It fills in ACTION_LOAD_PLAYLIST, the filename and a max age of 0L. The expand and save branches of onHandleIntent read ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and a set of extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these are private. The activity already builds service intents itself, probably by joining getActionPrefix() with the action suffix. That means every caller has to copy both the action strings and the long extra keys, and a typo fails quietly. A wrong key just makes getIntExtra return 0 or getBooleanExtra return false.

I want two package-level factories next to createLoadIntent, in the same style. The first, createExpandIntent, takes the context, the four array resource ids and a save filename. The second, createSaveIntent, takes the context and a filename. I considered making the constants public instead, but that would expose the whole intent layout and still leave callers to pair the extras correctly. A factory keeps the layout private, like createLoadIntent already does.

The delicate part is save-after-expand. In the expand branch, save is computed as !"".equals(filename) combined with the boolean extra. A null filename therefore passes that test, and savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. The factory avoids that trap. It sets EXTRA_SAVE_AFTER_EXPANDING to true, and adds EXTRA_FILENAME, only when the given filename is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false. The handler itself stays as it is, so hand-built intents behave exactly as they do today. I also extend the doc comment on EXTRA_SAVE_AFTER_EXPANDING so it says the factory only sets the flag together with a usable filename.

Two examples. createExpandIntent(ctx, files, titles, descs, types, "Audio449029_playlist.json") produces ACTION_EXPAND_PLAYLIST with the four ids, that filename and save set to true. The handler then expands, sends the expanded broadcast and calls savePlaylist with that name. With a null save filename there is no filename extra and the flag is false. The handler computes save as !"".equals(null) && false, which is false. It expands and broadcasts, and no ERROR_SAVING follows. Today, a hand-built intent with a null filename and the flag set to true ends in ERROR_SAVING. createSaveIntent(ctx, "x.json") carries only the filename. The save branch then writes whatever currentPlaylist holds when the request runs.

Existing callers of createLoadIntent, setCurrentPlaylist and the status helpers are untouched. A test should check the extras on each factory's intent, that the flag is false and the filename absent for null or empty save names, and that running an expand intent without a save name never reaches SAVING.

@@ -58,6 +58,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Ignored when EXTRA_FILENAME is the empty string; see the save test in the expand branch.
+     * createExpandIntent sets it to true only together with a non-null, non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -142,6 +143,34 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio449029_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request that rebuilds the current playlist from the four string array resources.
+     * A null or empty saveFilename means the expansion is not followed by a save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio449029_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio449029_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
